The list tests check the "已到最后一篇" toast only when the second page is a short one (25 articles shown as 20, then 5). No test covers a first page that already holds every article, where pulling up must add nothing and still show the toast. This page-size boundary should be covered.

The first test writes articles 1 to 25. The first load shows 20 of them, and a pull-up at row 19 brings in the remaining 5. Only a second pull-up at row 24 finds nothing and raises the last-article toast. So the end of the list is only reached after a partial page has arrived. The case where the total equals the page size is never exercised. There the first reply is exactly full, so the page probably cannot tell that nothing follows until it asks again. That is the classic off-by-one spot: it can show a duplicate page, show an empty page without the toast, or stop asking too early.

I want a separate test instead of another step inside the long first test. That test already chains loads, refreshes and taps. Its toast check also runs after an earlier pull-up has succeeded, so it cannot separate "no second page at all" from "second page exhausted". A fresh test starts with no toast, because Robolectric resets the shadow toasts for each test. That lets me first assert that nothing has been toasted after the first load, then assert the toast after the pull-up.

Concretely, with articles(1, 20) the first load gives 20 rows and no toast. drag(page, 19, 350, 50) scrolls to row 19 and drags upward, which the class comment says loads more. The list must still hold 20 rows, and ShadowToast.getTextOfLatestToast() must read "已到最后一篇". With articles(1, 25) the same drag would have reached 25 rows and no toast. Reading row 19 afterwards should give "Article 20", which also catches a reload that duplicates or reorders rows. Row 19 is laid out because the drag just scrolled there, so findViewHolderForAdapterPosition does not return null.

The test opens the page itself, so tearDown's host.destroy() still has a controller to destroy. The class comment lists what these tests check, and I extend that list to mention the end of the list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Hosts PinweiPager, the article list fragment, in a plain FragmentActivity and checks page
- * loading, loading more, refresh, taps and the error panel. articles writes GetArticles.json into
+ * loading, loading more, the end of the list, refresh, taps and the error panel. articles writes
+ * GetArticles.json into
  * the temporary root that "pinwei.data" names, so each rewrite changes what the next load returns.
  * drag scrolls the list to one end and sends a vertical drag to the pull-refresh frame. An upward
  * drag at the bottom loads more, and a downward one at the top reloads. The host's output is read
@@ -184,6 +185,23 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItShowsTheLastArticleToastOnPullUp() throws Exception {
+        articles(1, 20);
+        PinweiPager page = open();
+        // Exactly one full page: all 20 articles show and no toast has appeared yet.
+        assertEquals(20, list(page).getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Pulling up at the last row finds no second page, so the list stays at 20 and the
+        // last-article toast shows.
+        drag(page, 19, 350, 50);
+        assertEquals(20, list(page).getAdapter().getItemCount());
+        assertEquals("已到最后一篇", ShadowToast.getTextOfLatestToast());
+        // Row 19 is still article 20, the last one written, with nothing duplicated after it.
+        assertEquals("Article 20", HostExample.texts(list(page).findViewHolderForAdapterPosition(19).itemView));
+    }
+
+    @Test
     public void withNoDataTheErrorPanelShowsAndItsRetryLoads() throws Exception {
         PinweiPager page = open();
         View panel = page.getView().findViewById(R.id.common_error_pinwei);
